The hour volume bars overrun the chart. Each bar is as wide as one slot, but the slot width is the plot width divided by one less than the slot count. A full set of bars therefore runs one slot past the right margin. With a single slot the division is by zero. The crosshair limit uses a different slot width, so with a partly filled chart it stops short of the last bar. Bars should fit inside the margins, and the limit should sit on the last bar's right edge.

Today `drawSticks` sizes each bar as the plot width (width minus both axis margins minus `BaseConfig.chartPadding`) divided by `maxStickDataNum - 1`, minus `barSpacing`. Then it advances `startX` by `candleWidth + barSpacing` for every stick. So each bar owns a slot of plot width / (N − 1), and N sticks cover N/(N − 1) of the plot. That is one whole slot more than there is room for, so the last bar spills past the right axis margin. When `maxStickDataNum` is 1 the divisor is zero. The float division then gives an infinite width, and the single bar covers everything to its right.

`setAxisXTitles` computes the crosshair limit with yet another geometry. It divides the width between the margins, with no chart padding, by `maxStickDataNum` (N rather than N − 1) and measures from the bare left margin. Take 600px between the margins, no padding and 242 slots. `barSpacing` is forced to 0 at 242 or more slots, so the step is 600/241 ≈ 2.4896px. With 121 sticks the last bar ends about 301.24px in, but the limit is 300px, so the crosshair snaps 1.24px short of the last bar. With all 242 sticks the bars end about 602.49px in, roughly 2.49px beyond the right margin.

The cleanest fix is one slot width shared by both places: plot width minus padding, divided by `maxStickDataNum`. I will put it in a small private helper that returns 0 when there are no slots. `drawSticks` takes its bar width as that slot width minus `barSpacing`, so the existing `startX` step of width plus spacing equals exactly one slot. The crosshair limit becomes left margin plus padding plus slot width times the stick count, which is the right edge of the last stick's slot.

I considered dropping only the "- 1" inline in `drawSticks`. That would still leave the limit ignoring the padding and drifting from the bars by up to `chartPadding`. A shared helper keeps the two calculations from diverging again. The limit stays at the slot edge rather than subtracting `barSpacing`, because `drawSticks` only zeroes the spacing at draw time and the limit would otherwise depend on call order.

With the new lines, the 600px, 242-slot example gives a slot of 600/242 ≈ 2.479px. A full set then ends exactly at 600px, and 121 sticks end at 300px, where the limit now also sits. With one slot, the bar spans the padded plot width minus the spacing instead of becoming infinite.

The comment on `setAxisXTitles` has to say that the limit now includes the padding, and its example only holds with zero padding. This depends on the margin getters returning floats, which the existing float arithmetic in both methods suggests but I still have to check. A test should pin three things: a full chart's last bar ends at the right margin, a half-filled chart's limit equals the last bar's right slot edge, and a single slot produces a finite bar.

@@ -90,20 +90,32 @@
     }
 
     /**
-     * With fewer sticks than slots, the crosshair is limited to the right edge of the last stick.
-     * Example: 600px between the margins, 242 slots and 121 sticks put the limit 300px right of
-     * the left margin.
+     * With fewer sticks than slots, the crosshair is limited to the right edge of the last stick's
+     * slot, using the same slot width as drawSticks. Example: with no chart padding, 600px between
+     * the margins, 242 slots and 121 sticks put the limit 300px right of the left margin.
      */
     @Override
     public void setAxisXTitles(List<String> xTitles) {
         if (!CollectionUtils.isEmpty(stickData) && stickData.size() < maxStickDataNum) {
-            super.setCrosshairLimit(true, super.getAxisMarginLeft()
-                    + (super.getWidth() - super.getAxisMarginLeft()
-                    - super.getAxisMarginRight()) / maxStickDataNum * stickData.size());
+            super.setCrosshairLimit(true, super.getAxisMarginLeft() + BaseConfig.chartPadding
+                    + getSlotWidth() * stickData.size());
         } else {
             super.setCrosshairLimit(false, 0);
         }
         super.setAxisXTitles(xTitles);
+    }
+
+    /**
+     * Width of one slot: the plot width between the margins, less chartPadding, split evenly over
+     * maxStickDataNum slots so that a full set of sticks ends exactly at the right margin.
+     */
+    private float getSlotWidth() {
+        if (maxStickDataNum <= 0) {
+            return 0;
+        }
+        float plotWidth = super.getWidth() - super.getAxisMarginLeft()
+                - super.getAxisMarginRight() - BaseConfig.chartPadding;
+        return plotWidth / maxStickDataNum;
     }
 
     @Override
@@ -128,8 +140,8 @@
         if (maxStickDataNum >= 242) {
             barSpacing = 0;
         }
-        float candleWidth = (super.getWidth() - super.getAxisMarginLeft()
-                - super.getAxisMarginRight() - BaseConfig.chartPadding) / (maxStickDataNum - 1) - barSpacing;
+        // Each bar plus its spacing fills exactly one slot.
+        float candleWidth = getSlotWidth() - barSpacing;
         float leftEmpty = super.getAxisMarginLeft();
         float startX = leftEmpty + BaseConfig.chartPadding;
         Paint p = new Paint();
